When AibkAnalysisResultActivity checks a paper's state and the response arrives after another result screen has been opened on top, the covered screen acts on the newer screen's paper, set and sysID. It can also fail while trying to show its result, or open an answer screen over what the user is reading. Each result screen should act only on the values it was launched with. A response that arrives while the screen is stopped should take effect when the user returns to it. Responses that arrive while the screen is visible, and launch itself, should work as before.

The activity copies its Intent extras into private fields of the companion object, and the comment in initData says so plainly: every instance shares them and each launch overwrites the previous values. That is harmless as long as everything is read straight after initData. It stops being harmless once a state request is involved, because the subscribe callbacks read paperId, setID, paperName, examType and courseClassID only when the server responds.

Two instances can easily exist at once. The push message code launches this screen with an empty setID and an empty paperName, and a push can be opened while an earlier result screen is still waiting for its state. From that moment the earlier instance has lost its own arguments, and nothing in the callbacks can tell that the values now belong to a different paper.

Take a first screen opened with setID "12", paperId "300" and paperName "Math", and a second one opened over it with setID "", paperId "415" and paperName "". If the first response then carries 0, status <= 1 holds and the present code launches AibkKaofuPaperAnswerActivity with setID "", paperId "415" and an empty name. The state that was checked belonged to paper "300", so the user is sent to a paper that nobody checked.

The sysID has the same weakness in a different place. initData stores it in URLConstant.fromSysID, and the Kaofu launch reads it back from there when the response arrives. A second instance replaces it in its own initData, so the first one forwards with a foreign sysID even if all its other values are right. AibkPaperAnswerActivity also uses URLConstant.fromSysID when it opens this screen again, so the global value has to be right at the moment of forwarding, not only the argument.

Giving each instance its own values is necessary but does not fully settle the case above. The first screen is normally stopped by the time its late response comes in. showResult puts a fragment into FrameLayoutResult, probably with a plain commit, and the fragment manager refuses a plain commit with an IllegalStateException once state is saved or the activity is stopped. The error callback cannot rescue this, because it calls showResult as well and would run into the same refusal.

Forwarding from a stopped screen does not hit the fragment manager, but it is wrong for the user. The launch of AibkPaperAnswerActivity or of the expired screen would appear on top of whatever is open now. So all three kinds of outcome, the result, the answer screens and the expired screen, need the same treatment: act now if the screen can, otherwise wait until it is resumed.

The first part of the solution is to move the eleven fields out of the companion object and into the class, next to mViewModel, and to add a sysID field beside them. They are private, so no caller can depend on where they live, and launch keeps its signature. The assignments in initData stay as they are, because the same names now resolve to the instance. URLConstant.fromSysID is still set there as well, since other code reads it.

The second part is a small private function, runWhenVisible, that receives the step chosen by the response. It asks supportFragmentManager.isStateSaved, which is true exactly when a plain commit would be refused, and that covers both saved state and a stopped activity. If it is true, the step goes into pendingStep. Otherwise the function writes this instance's sysID back to URLConstant.fromSysID and runs the step at once.

onResumeFragments is where a kept step runs. After its super call the fragments are resumed and a commit is allowed again, which is the reason to prefer it over onResume. It clears pendingStep before running the step, so a later resume cannot repeat it. If the activity is destroyed while still covered, the step simply disappears with the instance, and a recreated screen goes through initView and asks for the state again.

I consider commitAllowingStateLoss and reject it. It would silence the exception, but the fragment could be lost if the system later recreates the activity from saved state, and it would do nothing about answer screens popping up from a covered page. Capturing the arguments in local values before subscribing is another option, but showResult reads the fields too, so the shared state would survive and the next callback could repeat the mistake.

In the callbacks, launch and finish have to stay together inside one step. If finish ran immediately while the launch waited, the covered instance would be gone before it could forward. The branches that only finish because paperId is empty need no waiting, since closing a stopped activity is safe, so they stay direct. They do benefit from the move of the fields, because they now test this screen's own paperId.

stopLoad stays where it is, directly after the decision, also when the step is kept. The request is over at that point, so the loading indicator has nothing left to announce, and the kept step runs as soon as the screen resumes. For a visible screen the order is unchanged: the step runs synchronously inside runWhenVisible, and stopLoad follows it.

With the example again, the first response carrying 0 now finds isStateSaved true, and the step is kept. When the user closes the second screen, onResumeFragments runs it: URLConstant.fromSysID gets the first screen's sysID, and AibkKaofuPaperAnswerActivity opens with setID "12", paperId "300" and paperName "Math". If the response carries 2 instead, the result for paper "300" appears on return. A single screen that stays visible and receives 5 still opens AibkKaofuPaperExpiredActivity immediately and finishes.

A test should launch two instances with different arguments, deliver the first one's response while it is stopped, and check that nothing opens until it resumes and that the first paper's values are then used, including URLConstant.fromSysID. It should cover 0, 2, 5 and a failed request for the set path, and 1 and a failed request for the path without a set. A second resume should not repeat the step. What still has to be checked is that bindLifeCycle keeps the subscription alive while the activity is stopped; if it ends it earlier, the kept step is simply never needed. The comments that speak of companion fields, and of reading the sysID back from URLConstant, also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the score of a finished paper, either the student view or, for UserType 1, a teacher's
  * view of one student, and first checks the paper's state with the server when isZuji is set.
- * launch packs the arguments into an Intent. initData copies them into companion fields, and
+ * launch packs the arguments into an Intent. initData copies them into instance fields, and
  * initView then picks which state request to run or goes straight to showResult. A state response
  * either forwards to an answer or expired screen and finishes this one, or calls showResult, which
- * puts a result fragment into FrameLayoutResult. While registered on the EventBus, String events
+ * puts a result fragment into FrameLayoutResult. If the activity is stopped when the response
+ * arrives, that step waits until it resumes. While registered on the EventBus, String events
  * can later replace the title.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis
@@ -40,9 +41,26 @@
 
     private val mViewModel by viewModel<MarkViewModel>()
 
+    private var setID = ""
+    private var paperId = ""
+    private var paperName = ""
+    private var isShowCognition = false
+    private var isZuji = false
+    private var is1v1 = true
+    private var examType = ""
+    private var setName = ""
+    private var courseClassID = ""
+    private var stuId = ""
+    private var stuName = ""
+    private var sysID = ""
+
+    // The step chosen by a state response that arrived while this activity was stopped.
+    // onResumeFragments runs it once and clears it.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun initData() {
-        // These values go into companion fields, so every instance of this activity shares them,
-        // and each launch overwrites the previous values.
+        // These values belong to this instance. A state response can arrive after another result
+        // screen has been launched, and it must still find the values of its own paper here.
         paperId = intent.getStringExtra("key_PaperID").toString()
         paperName = intent.getStringExtra("key_PaperName").toString()
         isShowCognition = intent.getBooleanExtra("key_IsShowCognition", false)
@@ -54,9 +72,10 @@
         courseClassID = intent.getStringExtra("courseClassID").toString()
         stuId = intent.getStringExtra("stuId").toString()
         stuName = intent.getStringExtra("stuName").toString()
-        // sysID is kept in URLConstant.fromSysID, outside this class, and the Kaofu answer launch
-        // below reads it back from there.
-        URLConstant.fromSysID = intent.getStringExtra("sysID").toString()
+        // sysID is also published in URLConstant.fromSysID for code outside this class. Another
+        // instance can overwrite it there, so runWhenVisible publishes it again.
+        sysID = intent.getStringExtra("sysID").toString()
+        URLConstant.fromSysID = sysID
     }
 
     override fun initView() {
@@ -76,19 +95,21 @@
                     // A state of 1 opens AibkPaperAnswerActivity and closes this screen. Any other
                     // value shows the result, unless paperId is empty.
                     if (it.data == 1) {
-                        AibkPaperAnswerActivity.launch(this, "", paperId, "", "")
-                        finish()
+                        runWhenVisible {
+                            AibkPaperAnswerActivity.launch(this, "", paperId, "", "")
+                            finish()
+                        }
                     } else {
                         if(paperId.isEmpty()){
                             finish()
                         } else {
-                            showResult()
+                            runWhenVisible { showResult() }
                         }
                     }
                     stopLoad()
                 }, {
                     // A failed state request still falls back to showing the result.
-                    showResult()
+                    runWhenVisible { showResult() }
                     stopLoad()
                 })
             } else {
@@ -105,21 +126,25 @@
                         // expired screen, and 2 shows the result.
                         val status = it.data.toInt()
                         if (status <= 1) {
-                            AibkKaofuPaperAnswerActivity.launch(this, setID, paperId, paperName, "", examType, courseClassID, URLConstant.fromSysID)
-                            finish()
+                            runWhenVisible {
+                                AibkKaofuPaperAnswerActivity.launch(this, setID, paperId, paperName, "", examType, courseClassID, sysID)
+                                finish()
+                            }
                         } else if (it.data == 5) {
-                            AibkKaofuPaperExpiredActivity.launch(this, setID, paperId, paperName, "", examType, courseClassID)
-                            finish()
+                            runWhenVisible {
+                                AibkKaofuPaperExpiredActivity.launch(this, setID, paperId, paperName, "", examType, courseClassID)
+                                finish()
+                            }
                         } else {
                             if(paperId.isEmpty()){
                                 finish()
                             } else {
-                                showResult()
+                                runWhenVisible { showResult() }
                             }
                         }
                         stopLoad()
                     }, {
-                        showResult()
+                        runWhenVisible { showResult() }
                         stopLoad()
                     })
             }
@@ -128,6 +153,28 @@
             showResult()
         }
 
+    }
+
+    /**
+     * Runs the step that a state response has chosen. Once the activity is stopped or its state is
+     * saved, a fragment can no longer be committed, and a forward would open over whatever the
+     * user is looking at, so the step is kept for onResumeFragments instead.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        // Another instance may have published its own sysID since initData.
+        URLConstant.fromSysID = sysID
+        step()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep ?: return
+        pendingStep = null
+        runWhenVisible(step)
     }
 
     private fun showResult() {
@@ -177,18 +224,6 @@
     }
 
     companion object {
-
-        private var setID = ""
-        private var paperId = ""
-        private var paperName = ""
-        private var isShowCognition = false
-        private var isZuji = false
-        private var is1v1 = true
-        private var examType = ""
-        private var setName = ""
-        private var courseClassID = ""
-        private var stuId = ""
-        private var stuName = ""
 
         /**
          * sysID is required, while examType, setName, courseClassID, stuId and stuName default to
